When a span fully covers the transition window, durationBetween takes off exactly one hour, however long the window is. With a 30-minute window too much time is dropped, and with a two-hour window too little. The result should leave out exactly the window's real length, so that computed durations are right for any window. Results for one-hour windows must stay as they are.

The first branch of the when handles a span that starts at or before transitionStart and ends at or after transitionEnd. It computes the full span, subtracts TimeUnit.HOURS.toMillis(1) and passes the result through positiveLong(). The window's bounds decide whether the branch is taken, but they play no part in the arithmetic. The comment above it admits as much: one hour is subtracted whatever the window's length. That is only right when the window happens to last an hour, which a function taking both bounds as arguments cannot assume.

Take a span from 01:00 to 05:00. With a window from 02:00 to 03:00 the present line gives 3h, which is correct. With a window from 02:00 to 02:30 it still gives 3h, although 3h 30m lies outside the window. With a window from 02:00 to 04:00 it gives 3h again, although only 2h lies outside. The new lines add the hour before the window to whatever follows it, so the three windows give 3h, 3h 30m and 2h.

I could keep the subtraction and replace the constant with transitionEnd - transitionStart, which is the same sum. I prefer to add the two outside parts, because the branch condition already guarantees that transitionStart - startTimeUtc and endTimeUtc - transitionEnd are both zero or more. That makes the clamp unnecessary. The clamp also hides the fault today: a span of 01:45 to 02:30 around a 02:00 to 02:30 window comes to 45 minutes minus an hour, which is clamped to zero, while the true answer is the 15 minutes before the window. The new form gives those 15 minutes.

At the edges, a span that matches the window exactly gives zero, since both parts are zero. A zero-length window inside the span now takes nothing off, where today it costs an hour. For a one-hour window the covering span is always at least an hour long, so the old clamp never comes into play and both forms agree; callers that only pass such windows notice nothing. The branch condition stays as it is, so the same inputs reach this branch as before. The comment has to change along with the arithmetic. Its example is also odd, because 10:00 to 14:00 does not surround a 02:00 to 03:00 window, so I use times that really do. The TimeUnit import probably serves only this subtraction and can then go.

A test should pin the 01:00 to 05:00 span against the 30-minute, one-hour and two-hour windows, expecting 3h 30m, 3h and 2h. It should also cover the exact match of span and window, the zero-length window, and the 01:45 to 02:30 case, since that one separates a real fix from a clamp that merely looks harmless. The one-hour case matters most as a guard that existing results do not move.

@@ -6,8 +6,6 @@
 
 import com.ut.eld.shared.DateTimeUtil
 import com.ut.eld.shared.Logger
-
-import java.util.concurrent.TimeUnit
 
 import org.joda.time.Interval
 
@@ -52,13 +50,16 @@
     */
     val result = when {
 
-        // The span covers the whole window, and one hour is subtracted whatever the window's
-        // length, clamped at zero. For example, 10:00 to 14:00 around a 02:00 to 03:00 window
-        // gives 3h.
+        // The span covers the whole window, so the part before it and the part after it count,
+        // and the window's own length is left out. For example, 01:00 to 05:00 gives 3h around a
+        // 02:00 to 03:00 window and 3h 30m around a 02:00 to 02:30 window.
         startTimeUtc <= transitionStart && endTimeUtc >= transitionEnd -> {
-            // | ---------- | |--------------------------------------------- |
-            // case 1    start_time   L               transition_start                end_time  -------------
-            (endTimeUtc - startTimeUtc - TimeUnit.HOURS.toMillis(1)).positiveLong()
+            // case 1 | ---------------- | -------------- | ---------------- |
+            //        start_time   transition_start   transition_end   end_time
+            // Neither part can be negative here, so no clamp is needed.
+            val beforeWindow = transitionStart - startTimeUtc
+            val afterWindow = endTimeUtc - transitionEnd
+            beforeWindow + afterWindow
         }
 
         // The span lies wholly inside the window, so none of it counts.
